When an svg element is given a null position, size or aspect ratio, or is asked to resolve its rectangle without a length resolver, a parent viewport or a parent element, it fails with a bare NullPointerException that says nothing about the element or the missing piece. These failures should name the svg element, by id where it has one, and say what is missing. Null arguments stay NullPointerExceptions; a missing parent should become an IllegalStateException. Resolving a rectangle should report such gaps before doing any other work. Calls that succeed today must behave the same.

The setters for x, y, width, height and the aspect ratio all have the same shape: they call toString on the value and hand the result to the attribute set. With a null value the call fails on value.toString(), and the exception carries no information that this class chose to put there. Whoever reads the log gets a line number at best, and has to work out which element and which attribute were involved.

That matters because several of these values are computed by the caller and not written as literals. The renderer that sets up a root svg passes on whatever an image reports as its aspect ratio, at the end of a run of setter calls on the same object. If that image ever has no aspect ratio, the fault lies in the image, but the stack trace ends in a setter that has nothing to say about it.

The second weak spot is isRoot. It reads parent.tagName directly, and the comment inside it already admits that the parent must be set first. That is a precondition on the state of the object, yet breaking it shows up as an ordinary null dereference. A reader who does not know the comment will look for a bad argument, when the real cause is that the element was never attached to anything.

The third is build. It takes a resolver and a parent viewport and trusts both. It also asks isRoot twice, but only at the very end, when it computes x and y. So an element without a parent goes through the earlier part of the method first and fails only after that. I believe the size derivation in between can write into the SizeF2 the caller passed in, which would leave the caller with a changed size as well as an exception. Even if it did not, doing the work first is pointless, because the outcome is already settled.

I want one way of phrasing these failures. Every message starts with the element, as "svg element (id: ...)", followed by what is wrong. The id comes from the attribute set with "none" as the default, because a document can hold several nested svg elements and the tag name alone does not tell them apart. A small private method builds that prefix, and both the null check and isRoot use it.

For the setters I put the check and the write into one private method that takes the attribute name and the value. The name in the message is then the very key being written, so the two cannot drift apart. It does mean that the message says 'X' and 'Y' in capitals, since those are the keys the setters use today. I leave the keys alone: changing their case is a different matter and could affect what ends up in the attribute set.

The obvious alternative is to accept null and treat it as clearing the attribute. The renderer does pass null for the view box and for the overflow, so there is some precedent. But those two are optional properties with a natural absent state, whereas a null width is far more likely to be a mistake upstream. Accepting it would turn a loud failure into a drawing of the wrong size, which is the opposite of what I am after.

On exception types, I keep NullPointerException for null arguments. It is what callers get now and it is the usual Java answer for a null argument, so only the message improves. For the missing parent I switch to IllegalStateException, because no argument is at fault; the object is simply not ready. That is a visible difference for anyone who catches NullPointerException around isRoot or build. I think that is unlikely, but a search for such a catch is still worth doing.

In build I check the resolver, then the viewport, then ask isRoot once and keep the answer in a local for the x and y lines. This cannot make a working call fail. The width and height lines call the resolver unconditionally, so a null resolver never got through. The same lines call parentViewPort.copy(), and the x line calls isRoot whatever the size is, so the other two gaps always ended in an exception too. Only the moment, the wording and, for the missing parent, the exception type change.

Take setWidth(null) on an element whose id is logo. Under the present lines, value.toString() throws a NullPointerException without any text from this class, and the width attribute is untouched because setAttribute is never reached. Under the new lines the type is the same and the attribute is still untouched, but the message reads "svg element (id: logo): attribute 'width' must not be null". A non-null length goes through toString into the same key as before.

Now take a freshly created element with no id and no parent, and call build with a valid resolver and a size of 200 by 100. Today the method runs down to the x line, where isRoot dereferences the null parent. With the change it stops at the top with an IllegalStateException reading "svg element (id: none): no parent is set, so it cannot be told whether this is the root element". When the parent's tag name is "root", x and y are 0 as they are now, and otherwise both go through convertLength with the same arguments.

I considered going further and rejecting values that are present but odd, such as negative or non-finite sizes. The slide canvas divides its width and height by a scale before setting them, so an odd number is at least conceivable. Rejecting it would turn calls that return today into failures, though, and I cannot call that a better message for an existing error. I leave it out.

The comments need to follow the code. The note in isRoot says that the parent must be set before the call; that becomes a documented exception instead of a warning to readers. The setters gain short descriptions that state the null rule, and build documents both exceptions, since its caller is the one who has to supply all three pieces. Other code that depends on isRoot gets the clearer failure without any change of its own.

Tests should pin down each of the five setters with null: the exception type, the attribute name in the message, and that a value set earlier survives the rejected call. For build they should cover a null resolver, a null viewport and a missing parent, each with and without an id on the element. The missing-parent case should also use an empty viewport with a view box set and check that the passed size is still empty afterwards, because that is what the early check protects. One ordinary root and one nested element with a non-zero x round it off, to show that successful results have not moved.

@@ -30,37 +30,69 @@
         return SvgLength.parse(attributes.getAttribute("X", "0"), SvgLength.of(0));
     }
 
+    /**
+     * Sets the horizontal position. It is ignored by build for a root svg.
+     *
+     * @param value the new position, must not be null
+     * @throws NullPointerException if value is null; the attribute then keeps its present value
+     */
     public final void setX(SvgLength value) {
-        attributes.setAttribute("X", value.toString());
+        setRequiredAttribute("X", value);
     }
 
     public final SvgLength getY() {
         return SvgLength.parse(attributes.getAttribute("y", "0"), SvgLength.of(0));
     }
 
+    /**
+     * Sets the vertical position. It is ignored by build for a root svg.
+     *
+     * @param value the new position, must not be null
+     * @throws NullPointerException if value is null; the attribute then keeps its present value
+     */
     public final void setY(SvgLength value) {
-        attributes.setAttribute("Y", value.toString());
+        setRequiredAttribute("Y", value);
     }
 
     public final SvgLength getWidth() {
         return SvgLength.parse(attributes.getAttribute("width", "100%"), SvgLength.ofPercent(100));
     }
 
+    /**
+     * Sets the width of the viewport.
+     *
+     * @param value the new width, must not be null
+     * @throws NullPointerException if value is null; the attribute then keeps its present value
+     */
     public final void setWidth(SvgLength value) {
-        attributes.setAttribute("width", value.toString());
+        setRequiredAttribute("width", value);
     }
 
     public final SvgLength getHeight() {
         return SvgLength.parse(attributes.getAttribute("height", "100%"), SvgLength.ofPercent(100));
     }
 
+    /**
+     * Sets the height of the viewport.
+     *
+     * @param value the new height, must not be null
+     * @throws NullPointerException if value is null; the attribute then keeps its present value
+     */
     public final void setHeight(SvgLength value) {
-        attributes.setAttribute("height", value.toString());
-    }
-
-    // A value of 'true' means the element is a root-most svg element.
+        setRequiredAttribute("height", value);
+    }
+
+    /**
+     * A value of 'true' means the element is a root-most svg element. The answer depends on the
+     * parent, so the element must be attached to one first.
+     *
+     * @throws IllegalStateException if the element has no parent
+     */
     public final boolean isRoot() {
-        // parent must be set before this is called, because its tagName is read directly.
+        if (parent == null) {
+            throw new IllegalStateException(describeSvg() +
+                    ": no parent is set, so it cannot be told whether this is the root element");
+        }
         return "root".equals(parent.tagName);
     }
 
@@ -101,12 +133,31 @@
         return AspectRatio2.parse(attributes.getAttribute("preserveAspectRatio"));
     }
 
+    /**
+     * Sets how the viewBox is fitted into the viewport.
+     *
+     * @param value the new aspect ratio rule, must not be null
+     * @throws NullPointerException if value is null; the attribute then keeps its present value
+     */
     public final void setPreserveAspectRatio(AspectRatio2 value) {
-        attributes.setAttribute("preserveAspectRatio", value.toString());
-    }
-
+        setRequiredAttribute("preserveAspectRatio", value);
+    }
+
+    /**
+     * Derives the viewport rectangle of this element.
+     *
+     * @param t resolves lengths and the DPI scale, must not be null
+     * @param parentViewPort the size offered by the parent, may be empty but must not be null
+     * @throws NullPointerException if an argument is null
+     * @throws IllegalStateException if the element has no parent
+     */
     @Override
     public final RectangleF2 build(LengthResolver t, SizeF2 parentViewPort) {
+        // All of this is checked up front, because deriving a size below can already write into
+        // the caller's parentViewPort.
+        requireNotNull(t, "length resolver");
+        requireNotNull(parentViewPort, "parent viewport");
+        boolean root = isRoot();
 
         // A percentage cannot be resolved against an empty parent viewport, so a size is derived
         // first, but only in that case.
@@ -146,10 +197,29 @@
 
         // A root svg always sits at 0,0 whatever its x and y attributes say. Only nested ones
         // resolve their position.
-        float x = isRoot() ? 0 : t.convertLength(getX(), "x", this, parentViewPort.copy());
-        float y = isRoot() ? 0 : t.convertLength(getY(), "y", this, parentViewPort.copy());
+        float x = root ? 0 : t.convertLength(getX(), "x", this, parentViewPort.copy());
+        float y = root ? 0 : t.convertLength(getY(), "y", this, parentViewPort.copy());
         float width = t.convertLength(getWidth(), "width", this, parentViewPort.copy());
         float height = t.convertLength(getHeight(), "height", this, parentViewPort.copy());
         return new RectangleF2(x, y, width, height);
     }
+
+    // Writes an attribute for which null is not a meaningful value. The check comes first, so a
+    // rejected call leaves the attribute as it was.
+    private void setRequiredAttribute(String name, Object value) {
+        requireNotNull(value, "attribute '" + name + "'");
+        attributes.setAttribute(name, value.toString());
+    }
+
+    // Reports a null together with the element it was meant for.
+    private void requireNotNull(Object value, String description) {
+        if (value == null) {
+            throw new NullPointerException(describeSvg() + ": " + description + " must not be null");
+        }
+    }
+
+    // Names this element in error messages. The id tells nested svg elements apart.
+    private String describeSvg() {
+        return "svg element (id: " + attributes.getAttribute("id", "none") + ")";
+    }
 }
